The house check notice always opens with an empty phone field, so the agent has to type the owner's mobile number even when the calling screen already knows it. That is slow, and a mistyped digit sends the review to the wrong person.

Let callers pass a known number through `hostMobile(String)` on the dialog's builder, and open the notice with it filled in, still editable, with the cursor at the end. Accept numbers written with spaces, hyphens or a +86/0086 prefix. Anything that is still no mobile number leaves the field empty. Callers that pass nothing see no difference.

The builder carries a context, a service type and a house id, and nothing about the owner. The constructor looks up the phone field after the layout is set and goes straight on to the click listeners, so nothing in the dialog's own code ever puts text in that field. Whatever a caller knows about the owner has no way in, and the agent starts from whatever the layout shows, which is presumably an empty input.

That matters because the number is the whole point of this notice. The class comment says the agent leaves the owner's mobile number and that it is sent for the review. A number with one wrong digit can still look like a mobile number, so the check on submit cannot catch that kind of slip. Starting from a number the program already holds removes the retyping, while the agent still sees it and can correct it before confirming.

The builder is the natural place for this. It already has one chained setter per value, and an optional one fits beside `serviceType` and `houseId` without touching them. The constructor is package-private and takes only the builder, so its signature can stay as it is. I could instead leave callers to reach through the public `mDialog`, find the field and set its text after `build()`, but that ties every screen to this layout's ids and makes each of them repeat the cleaning. I call the setter `hostMobile` and keep its value in a plain builder field, the way the others are kept.

A number a screen already holds is not necessarily in the shape the field wants. Someone may have saved it in groups, as in 138 0013 8000, or with the country code in front. Copying that straight into the field probably makes the submit check refuse it, which would be worse than an empty field, because the agent would have to work out what is wrong with a number the app itself supplied. So I reduce it first: whitespace and hyphens go, then a leading +86 or 0086. The order matters, since a prefix written as +86- or 00 86 only becomes a clean prefix once the separators are gone.

After that I ask `VerifyUtil.VerifyPhoneNumber`, the helper this class already relies on for the typed number, whether the result is a mobile number. I do not want a second opinion on that in a pattern of my own, because the two could drift apart and the dialog could then offer a number it later refuses. If the answer is no, the field is left alone. This covers a masked number such as 138****8000 and a landline, neither of which is of use to the agent here. No toast is shown in that case, since the agent has done nothing wrong.

Take "+86 138-0013-8000" as an example. At present a caller has no setter to hand it to, and the agent types all eleven digits. With the option, stripping separators gives "+8613800138000", dropping the prefix gives "13800138000", and that is what the field shows, provided the helper accepts it as I expect. For "138****8000" nothing is stripped, the asterisks remain, the check should fail, and the notice opens exactly as it does today.

I deliberately leave two forms alone. A bare 86 in front, without a plus or zeros, is not treated as a country code; such a value most likely fails the check and the field stays empty, which is a safe result. I also do not touch how a typed number is handled. `commitPhoneNumber` keeps its documented behaviour of refusing what is not a mobile number with a toast, and widening what the agent may type is a separate question.

A null needs an answer, because it is what the builder field holds when the setter is never called, and a screen may well pass on a number it does not have. Both cases mean no known number, so I return before any cleaning. An empty string needs no branch of its own: it goes through the cleaning unchanged and the check should turn it down. `HousePublishFragment` creates its builder from `getActivity()` alone, and that call keeps compiling and behaving as before. Whether that screen has the owner's number to pass on still has to be checked there.

The filling happens in the constructor, right after the field is found, so the text is in place before `build()` shows the dialog. I put the cursor at the end because setting the text by itself leaves it at the start, which is awkward for someone who wants to fix the last digits. I take the position from the field's own length and not from the string, so that a length limit in the layout, if there is one, cannot push the selection out of range.

A test should pin down the observable result: the field's text after building with a plain number, with spaces, with hyphens, with +86 and with 0086, always giving the same eleven digits. It should also cover null, an empty string, a masked number and no call to the setter, all leaving the field without a filled-in number. One more case is worth having: a filled-in number that the agent then changes must be submitted as changed, because the supplied value is only a starting point. The class comment should mention the option too, as it describes the number purely as something the agent leaves.

@@ -14,14 +14,22 @@
 import com.meltelix.agent.common.utils.VerifyUtil;
 import com.meltelix.agent.model.house.operating.AuditHouseStateRequest;
 
+import java.util.regex.Pattern;
+
 import unnamed.HouseCheckClickListener;
 import unnamed.HouseCheckSubmitListener;
 
 /**
  * Notice shown when a house to publish is under review: the agent leaves the owner's mobile
- * number, which is sent for the review; the result arrives as a system message.
+ * number, which is sent for the review; the result arrives as a system message. A number the
+ * caller already knows can be filled in beforehand, see {@link Builder#hostMobile(String)}.
  */
 public class HouseCheckNoticeDialog {
+
+    /** What people put between the digit groups of a mobile number. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+    /** The country code in front of a mobile number, once the separators are gone. */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)86");
 
     public final Context mContext;
     public final Dialog mDialog;
@@ -37,9 +45,32 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_house_check_notice);
         mPhoneEt = (EditText) mDialog.findViewById(R.id.house_check_phone_et);
+        fillHostMobile(builder.hostMobile);
         View.OnClickListener listener = new HouseCheckClickListener(this);
         mDialog.findViewById(R.id.house_check_cancel_tv).setOnClickListener(listener);
         mDialog.findViewById(R.id.house_check_comfire_tv).setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the number the caller knows into the phone field, where the agent can still change
+     * it. The field is left alone if there is no such number or it is not a mobile number.
+     */
+    private void fillHostMobile(String hostMobile) {
+        if (hostMobile == null) {
+            return;
+        }
+        String phone = toPlainMobile(hostMobile);
+        if (!VerifyUtil.VerifyPhoneNumber(phone)) {
+            return;
+        }
+        mPhoneEt.setText(phone);
+        mPhoneEt.setSelection(mPhoneEt.length());
+    }
+
+    /** Strips separators and the country code, "+86 138-0013-8000" becomes "13800138000". */
+    private static String toPlainMobile(String number) {
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     /**
@@ -64,6 +95,7 @@
         final Context context;
         int serviceType;
         int houseId;
+        String hostMobile;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +111,16 @@
             return this;
         }
 
+        /**
+         * Optional: the owner's mobile number if it is already known, to be filled in when the
+         * dialog opens. Spaces, hyphens and a leading +86 or 0086 are accepted; anything that
+         * is not a mobile number then is ignored.
+         */
+        public Builder hostMobile(String hostMobile) {
+            this.hostMobile = hostMobile;
+            return this;
+        }
+
         /** Builds the dialog and shows it. */
         public HouseCheckNoticeDialog build() {
             HouseCheckNoticeDialog dialog = new HouseCheckNoticeDialog(this);
